Picking a contact sometimes fails with the "could not read this contact" toast even though the contact has a usable number. The lookup reads only the first row the cursor returns, so a first row with an empty number hides a valid number in a later row. It also gives up entirely when the provider lacks a display-name column, although a blank name is already replaced by the fallback label. Both the state-writing pick (variant 1) and the launching pick (variant 9) should find the first row with a non-blank number and use the fallback label whenever no name is available.

The two contact-pick branches, variants 1 and 9, run the same lookup. They query the picked URI for the two columns "display_name" and "data1". They call moveToFirst and read the two column indexes. Only if both indexes are non-negative do they read the first row. Inside that row, both values are trimmed and null becomes an empty string. A blank "data1" rejects the row and leaves the result null. A blank name is replaced by the fallback label. A null result then shows the toast, and a non-null pair is either written to the three states (variant 1) or handed to a launched task (variant 9).

This has two weaknesses, and both make the lookup reject contacts it could have used. First, only one row is ever looked at. The comment says so directly: "Only the first row is read". A cursor can hold more than one row for a picked URI. When the first of them has a null or whitespace-only "data1", the branch gives up, even if the second row has a perfectly good number. Second, the two column indexes are treated alike: "if either column is missing there is no result". That contradicts the branch's own policy on names. A blank name is tolerated and replaced, yet a provider that simply does not expose "display_name" makes the whole lookup fail. The number is the only thing that is really needed. The name already has a fallback.

Take a cursor with two rows, ("Mom", null) and ("Mom", " 555 0100 "). Today moveToFirst lands on the first row, z2 becomes "", the length check fails, result stays null and the user sees the toast. With the fix, the first row is skipped and the second row gives the pair ("Mom", "555 0100"). Now take a cursor whose columns contain "data1" but not "display_name", holding " 123 ". Today columnIndex is -1, the guard fails and the toast appears. With the fix, the missing name column counts as a null name. That becomes "", the fallback label is applied, and the pair is (fallback label, "123"), the same result the existing comment already promises for a blank name.

The fix has the same shape in both branches. I read the two column indexes once, before touching any row, because they do not depend on the cursor position. Only the number column's index has to be non-negative to go on. Then I walk the rows with a flag that starts as the result of moveToFirst and is refreshed with moveToNext at the end of each pass. The loop also stops as soon as a pair has been built. The name read becomes conditional: getString when the name index is present, null otherwise. From there the existing trim-and-default code turns it into an empty string and the existing fallback applies. The body that trims, checks the number and builds the Pair stays the same.

I keep the row body at its current indentation. The old outer `if (query.moveToFirst())` block becomes the `if` on the number column index, and the old inner `if` on both indexes becomes the while loop. The depths line up, so the trim lines, the null-to-empty lines and the fallback block do not move. That keeps the fix visibly confined to how rows and columns are chosen and leaves the per-row rules alone.

I use moveToFirst for the first step rather than relying on moveToNext from the initial position. The old code did the same, and it does not depend on where a fresh cursor happens to sit. After a pair is found, the loop still calls moveToNext once before the condition stops it. That call is harmless, because the cursor is closed right afterwards on the normal path anyway.

I considered pulling the lookup into one shared helper, because variants 1 and 9 duplicate it line for line. That would be a larger reshaping of the switch than the bug calls for. It would also touch the parts of both branches that differ: how the intent and URI are unwrapped, and what happens with the pair. The task is about which rows and columns count, so I apply the same small change in both places. In variant 9 I name the flag hasRow2, in line with that branch's columnIndex3, columnIndex4 and result2 naming. The flags live in different nested blocks, so there is no scope clash inside the switch either way.

Error handling stays as it is. The catch that rethrows through closeQuietly still surrounds every read from the cursor, including the new loop. An exception on any row still closes the cursor with the original throwable. The normal path still reaches query.close(). A null cursor still skips straight to the toast.

The edge cases fall out cleanly. An empty cursor makes moveToFirst return false, so the loop never runs and the result stays null, giving the toast as before. A cursor without the "data1" column still fails immediately, which is right, because there is nothing to put in the second slot. A cursor where every row has a blank number runs through all rows and still ends in the toast. When several rows carry numbers, the first one in cursor order wins, the same row the old code would have chosen when its first row was usable. A single-row cursor with both columns behaves exactly as today.

What callers notice is only that fewer picks end in the toast. The pair's shape, the three states written by variant 1 (name, value, true), the task launched by variant 9 and the toast text are all unchanged. The variant-9 construction, with context, repository, owner and contacts state in that slot order, keeps working untouched, because no constructor or slot meaning changes.

The comments inside variant 1 describe the old rules and would become false. "Only the first row is read" and "if either column is missing there is no result" both go. In their place I say that the number column is required while a missing name column only leads to the fallback label. I also note that rows are scanned until one has a non-blank number. The comment on the blank second column says it "rejects the row outright"; it now skips the row and the scan moves on, so I reword it and keep its example. Variant 9's header comment still correctly says it runs the same lookup as variant 1, and I add a short note at its column check so the two branches read alike.

A test should build cursors directly with a matrix cursor behind a fake resolver and drive both variants. It should pin down four cases. A blank-then-valid two-row cursor yields the second row's pair. A cursor without "display_name" yields the fallback label with the trimmed number. An empty cursor and an all-blank cursor both show the toast and write nothing. A cursor missing "data1" also shows the toast. For variant 1 the assertions are on the three states. For variant 9 it is enough to check that a task is launched with the expected pair.

@@ -104,16 +104,21 @@
                         Pair result = null;
                         if (query != null) {
                             try {
-                                // Only the first row is read; an empty cursor leaves result null.
-                                if (query.moveToFirst()) {
-                                    int columnIndex = query.getColumnIndex("display_name");
-                                    int columnIndex2 = query.getColumnIndex("data1");
-                                    // getColumnIndex returns -1 for an absent column, so if either
-                                    // column is missing there is no result.
-                                    if (columnIndex >= 0 && columnIndex2 >= 0) {
-                                        String string = query.getString(columnIndex);
-                                        // Null values become empty strings after trimming, so a
-                                        // whitespace-only value also counts as empty.
+                                // getColumnIndex returns -1 for an absent column. Without the
+                                // number column no row can give a result, but a missing name
+                                // column only means every row falls back to the label below.
+                                int columnIndex = query.getColumnIndex("display_name");
+                                int columnIndex2 = query.getColumnIndex("data1");
+                                if (columnIndex2 >= 0) {
+                                    // Rows are read in order until one has a non-blank number, so
+                                    // a blank first row no longer hides a usable one. An empty
+                                    // cursor still leaves result null.
+                                    boolean hasRow = query.moveToFirst();
+                                    while (hasRow && result == null) {
+                                        String string = columnIndex >= 0 ? query.getString(columnIndex) : null;
+                                        // Null values, including a missing name column, become
+                                        // empty strings after trimming, so a whitespace-only
+                                        // value also counts as empty.
                                         String z = string != null ? StringsKt.trim(string).toString() : null;
                                         if (z == null) {
                                             z = "";
@@ -123,9 +128,9 @@
                                         if (z2 == null) {
                                             z2 = "";
                                         }
-                                        // A blank second column rejects the row outright, while a
-                                        // blank name is only replaced. For example, ("", " 123 ")
-                                        // becomes (fallback label, "123").
+                                        // A blank second column skips the row and the scan moves
+                                        // on, while a blank name is only replaced. For example,
+                                        // ("", " 123 ") becomes (fallback label, "123").
                                         if (z2.length() != 0) {
                                             // Fallback label when the contact has no display name
                                             if (z.length() == 0) {
@@ -133,6 +138,7 @@
                                             }
                                             result = new Pair(z, z2);
                                         }
+                                        hasRow = query.moveToNext();
                                     }
                                 }
                             } catch (Throwable th) {
@@ -335,11 +341,14 @@
                         Pair result2 = null;
                         if (query2 != null) {
                             try {
-                                if (query2.moveToFirst()) {
-                                    int columnIndex3 = query2.getColumnIndex("display_name");
-                                    int columnIndex4 = query2.getColumnIndex("data1");
-                                    if (columnIndex3 >= 0 && columnIndex4 >= 0) {
-                                        String string3 = query2.getString(columnIndex3);
+                                int columnIndex3 = query2.getColumnIndex("display_name");
+                                int columnIndex4 = query2.getColumnIndex("data1");
+                                // Same row scan as variant 1: only the number column is required,
+                                // and the first row with a non-blank number wins.
+                                if (columnIndex4 >= 0) {
+                                    boolean hasRow2 = query2.moveToFirst();
+                                    while (hasRow2 && result2 == null) {
+                                        String string3 = columnIndex3 >= 0 ? query2.getString(columnIndex3) : null;
                                         String z3 = string3 != null ? StringsKt.trim(string3).toString() : null;
                                         if (z3 == null) {
                                             z3 = "";
@@ -356,6 +365,7 @@
                                             }
                                             result2 = new Pair(z3, z4);
                                         }
+                                        hasRow2 = query2.moveToNext();
                                     }
                                 }
                             } catch (Throwable th3) {
